Every caller that wants to record attribute values in a planilla audit record has to build its own map first and then pass it in whole. If a caller adds values at different points, it has to keep the map around itself. Callers should be able to add one attribute value at a time and read a single value back. The existing way of setting the whole map must keep working.

Today the DTO holds the event's attribute values in a `HashMap<AtributoLog, Object>` field called `valores`. The only ways to reach it are `setValores` and `getValores`. A fresh instance has a null map. So a manager that wants to record even one attribute has to create a `HashMap`, fill it and hand it over with `setValores`. The generator manager that builds these records probably works that way, since it ends with `setValores(valores)`. Nothing in the class helps a caller add a single value or look one up, even though the record exists to carry the values of an event.

I want two small methods next to the existing accessors. `agregarValor(AtributoLog, Object)` stores one value, creating the map on first use. `getValor(AtributoLog)` returns the value stored for one attribute. For the lookup, a caller could call `getValores().get(...)` instead, but that throws on a fresh record whose map is still null. The new method returns null in that case. I am not changing `getValores` to start with an empty map. The registration delegate passes `getValores()` through as is, and any code that treats a null map as "no values" must see the same thing it sees today. `setValores` stays exactly as it is too, so the bulk path keeps working. The new methods return `void` to match the plain setters of the class, rather than adding a fluent style it does not use anywhere else.

There are a few edge cases. If a caller first passes its own map with `setValores` and then calls `agregarValor`, the new value goes into that same map instance, not a copy. That matches how the field is shared today, because `getValores` already hands out the live map. Adding a value for an attribute that already has one replaces it, as `HashMap.put` does. A null attribute key is accepted, because `HashMap` allows it; I do not add a check, so that the method stays consistent with what `setValores` already allows. `PlanillaPenLogDTO` inherits both methods without any change.

For example, take a new record with nothing set. Today `getValores()` returns null, and adding one attribute means writing three lines of map code. After the change, calling `agregarValor` with some attribute A and the value "10" makes `getValores()` return a map with the single entry A → "10", and `getValor(A)` returns "10". On a record where nothing was added, `getValor(A)` returns null instead of throwing. If `setValores` was given a map holding A → "1" and `agregarValor(A, "2")` follows, the caller's map now holds A → "2".

A test should check four things: the lazy creation on the first `agregarValor`; replacement of an existing value; `getValor` returning null both with no map and with a missing key; and that values added after `setValores` end up in the same map instance that `getValores` returns. I also update the field's comment to say values can be assigned in bulk or one at a time.

@@ -34,7 +34,7 @@
 	/** Evento registrado */
 	private PlanillaEventoLog planillaEventoLog;
 
-	/** Valores de los atributos del evento */
+	/** Valores de los atributos del evento; pueden asignarse en bloque o uno a uno */
 	private HashMap<AtributoLog, Object> valores;
 
 	public String getUsuarioEvento() {
@@ -109,4 +109,28 @@
 		this.valores = valores;
 	}
 
+	/**
+	 * Registra el valor de un atributo del evento. Si aun no existe el mapa de
+	 * valores se crea uno nuevo; si el atributo ya tenia valor, se reemplaza.
+	 *
+	 * @param atributo atributo del evento
+	 * @param valor valor del atributo
+	 */
+	public void agregarValor(AtributoLog atributo, Object valor) {
+		if (valores == null) {
+			valores = new HashMap<AtributoLog, Object>();
+		}
+		valores.put(atributo, valor);
+	}
+
+	/**
+	 * Consulta el valor registrado para un atributo del evento.
+	 *
+	 * @param atributo atributo del evento
+	 * @return el valor registrado, o null si no hay valores o el atributo no tiene
+	 */
+	public Object getValor(AtributoLog atributo) {
+		return valores == null ? null : valores.get(atributo);
+	}
+
 }
